The poster form's tests each pin one fixed case. The name check works only for "Ann": three words and the letters A, N, N are typed in by hand. The surname check runs only for "Sharma". The empty-field test presses both buttons together, so it cannot show that each button reports its own field's error, or that a filled field does not hide an empty one.

I want the per-letter and family-fact rules checked for more than one input. Each button should also be checked on its own with only one field filled, so a mix-up between the two fields would be caught.

The name test now types "Ann" and presses cardSearch. It takes the started intent through open and checks nameText and footerText. It then splits the tagline on commas and expects exactly 3 words, whose first letters match "ANN". The count and the letters are literals, so the rule "one adjective per letter" is only proven for one three-letter name. Two of those letters are the same. A tagline that always has three words, or that repeats the last letter, would pass as well.

The surname test has the same shape. It types "Sharma" and opens FamilyPosterDetailActivity. It reads the English fact and cuts out X with substring(4, fact.indexOf(" & ")). It looks X up in PosterUtils.pendingImages and then checks the English line against pendingImages and fonts, and the Hindi line against layers and colors, all at that index. The checks never depend on "Sharma" itself, only on how the fact relates to the lists. So running them for a second surname costs nothing and tells us the pairing holds beyond one case.

The empty-field test presses cardSearch and cardSubmit one after the other with both fields empty. It asserts that nothing started and that both inputs carry their errors. It cannot tell which button set which error. If cardSubmit also checked the name field, or cardSearch set the surname error, the test would still pass. Nothing checks that a filled name leaves the surname button's check untouched, or the reverse.

My plan is to turn each of the two positive tests into a helper that takes the input string, and have the existing tests call the helper with their old values. The name helper types the name, presses cardSearch and opens the poster with extra "name" equal to the given name. It checks nameText against the name and footerText against "Fact of " plus the name. It then expects name.length() tagline words, whose first letters, upper-cased, match the upper-cased name letter by letter. For "Ann" this gives exactly the old checks: a count of 3 and the letters A, N, N. The old inline comment about "Ann" moves to the call site so it stays true. The helper returns the poster so the caller can still run saveAndShare with downloadButton and shareButton.

I thought about a parameterized runner instead. But the class uses RobolectricTestRunner, and pulling in a parameterized Robolectric runner just for this would change how every test here runs. The setUp also builds a fresh form per test, and open consumes one started intent per click, so a loop over names inside one test would need extra care about the form state. A plain helper with one test per input keeps the one-click-one-open rule that the comment on open asks for, and it stays in the file's style.

The second name is "Rahul". Under the new helper it must give 5 words, starting with R, A, H, U and L. That catches a fixed word count and a tagline built from the wrong letters, and it has no repeated letter to hide an off-by-one. I do not add saveAndShare to this case. Saving is already covered by the "Ann" test, and saveAndShare counts files in a folder that is expected to hold nothing else before the download. Keeping one save per test keeps that assumption true.

The surname helper types the surname, presses cardSubmit and opens with extra "surname". It checks surnameText, then makes the same substring and index checks as today and returns the poster. The "Sharma" test keeps its changeBackgroundImage click, its isRetro check and its saveAndShare with downloadImage and shareImage. The new case runs the helper for "Verma". If the fact for a surname is missing from pendingImages, indexOf gives -1 and get throws, as it does today. I keep that comment in the helper because the behaviour is the same.

For the single-field cases I add two tests. In the first, "Ann" is typed and only cardSubmit is pressed. After idling the looper no activity may have started, surnameInput must carry "Please Enter Your Surname!" and nameInput must have no error. The second is the mirror: "Sharma" is typed and only cardSearch is pressed. Then nameInput must carry "Please Enter Your Name!" and surnameInput's error must be null. The message texts are the ones the existing empty-field test already expects, so I am not inventing new strings. assertNull is already imported, so no new import is needed.

One edge case is the null checks on getError. The existing test calls toString on getError, which would throw if the error were missing. In the new tests the field that should be clean is checked with assertNull directly, without toString. The field that should carry an error is still compared through toString, like today.

Another edge case is the looper. The existing empty-field test idles the main looper before it checks getNextStartedActivity. I do the same in both new tests, so a deferred start cannot slip past the null check. The positive helpers do not need this: open already idles after building the poster, and the intent is read right after the click, exactly as the current tests do.

Nothing the tests check today is dropped. "Ann" still gets three words and the letters A, N, N, through name.length() and name.toUpperCase(). "Sharma" still gets its English and Hindi facts checked against the four lists, and its poster is still saved and shared after the background change. The empty-field test is unchanged. The class comment at the top says that setUp grants the permission and builds the form, and that the surname test checks the facts against the PosterUtils lists. I extend it to say the rules are checked for more than one input and that each button is checked with only one field filled, so it does not go stale.

The new tests should pin down three things. The tagline word count follows the name length for a name other than "Ann". The family fact's pairing with PosterUtils holds for a second surname. Each button validates only its own field and starts nothing when that field is empty, whatever the other field holds.

@@ -5,7 +5,8 @@
  * presses download, expecting an "Image Saved" toast and one file in the app-named folder on
  * external storage, then presses share and checks that the chooser's stream is a non-empty file.
  * The surname test checks the English and Hindi facts against PosterUtils lists that share the
- * same index.
+ * same index. Both rules are checked for more than one input, and each button is also pressed
+ * with only the other field filled, so that it reports its own field's error and starts nothing.
  */
 package com.Ak.yournamemeaningfact.Activity.nameFamilyPosterForm;
 
@@ -78,29 +79,49 @@
         assertTrue(new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
+    /**
+     * Types the name, presses search and checks the poster that opens: its name, its footer and
+     * one tagline word per letter.
+     */
+    private NamePosterDetailActivity checkNamePoster(String name) {
+        form.thisb.nameInput.setText(name);
+        form.thisb.cardSearch.performClick();
+        NamePosterDetailActivity poster = open(NamePosterDetailActivity.class, "name", name);
+        assertEquals(name, poster.thisb.nameText.getText().toString());
+        assertEquals("Fact of " + name, poster.thisb.footerText.getText().toString());
+        // The tagline is split on commas into one word per letter, each starting with that
+        // letter, compared in upper case.
+        String[] words = poster.thisb.taglineText.getText().toString().split(",");
+        assertEquals(name.length(), words.length);
+        String letters = name.toUpperCase();
+        for (int i = 0; i < letters.length(); i++) {
+            assertEquals(letters.charAt(i), words[i].trim().toUpperCase().charAt(0));
+        }
+        return poster;
+    }
+
     @Test
     public void aNameGetsAnAdjectivePerLetterAndIsSavedAndShared() {
-        form.thisb.nameInput.setText("Ann");
-        form.thisb.cardSearch.performClick();
-        NamePosterDetailActivity poster = open(NamePosterDetailActivity.class, "name", "Ann");
-        assertEquals("Ann", poster.thisb.nameText.getText().toString());
-        assertEquals("Fact of Ann", poster.thisb.footerText.getText().toString());
-        // The tagline is split on commas into one word per letter; for "Ann" that is 3 words
-        // starting with A, N and N, compared in upper case.
-        String[] words = poster.thisb.taglineText.getText().toString().split(",");
-        assertEquals(3, words.length);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("ANN".charAt(i), words[i].trim().toUpperCase().charAt(0));
-        }
+        // For "Ann" that is 3 words starting with A, N and N.
+        NamePosterDetailActivity poster = checkNamePoster("Ann");
         saveAndShare(poster, poster.thisb.downloadButton, poster.thisb.shareButton);
     }
 
     @Test
-    public void aSurnameGetsItsFamilyFactAndIsSavedAndShared() {
-        form.thisb.surnameInput.setText("Sharma");
+    public void aLongerNameGetsOneWordForEachOfItsLetters() {
+        // For "Rahul" that is 5 words starting with R, A, H, U and L.
+        checkNamePoster("Rahul");
+    }
+
+    /**
+     * Types the surname, presses submit and checks the poster that opens: its surname and its
+     * English and Hindi facts against the PosterUtils lists.
+     */
+    private FamilyPosterDetailActivity checkFamilyPoster(String surname) {
+        form.thisb.surnameInput.setText(surname);
         form.thisb.cardSubmit.performClick();
-        FamilyPosterDetailActivity poster = open(FamilyPosterDetailActivity.class, "surname", "Sharma");
-        assertEquals("Sharma", poster.thisb.surnameText.getText().toString());
+        FamilyPosterDetailActivity poster = open(FamilyPosterDetailActivity.class, "surname", surname);
+        assertEquals(surname, poster.thisb.surnameText.getText().toString());
         String fact = poster.thisb.englishFactText.getText().toString();
         // The fact has the form "The X & Y Family!". substring(4, ...) skips the four characters
         // of "The " and stops at " & ", which gives X; X's index in pendingImages is then used for
@@ -110,10 +131,21 @@
         // The Hindi line joins layers and colors at the same index with "और".
         assertEquals(PosterUtils.layers.get(index) + " और " + PosterUtils.colors.get(index) + " परिवार!",
                 poster.thisb.hindiFactText.getText().toString());
+        return poster;
+    }
+
+    @Test
+    public void aSurnameGetsItsFamilyFactAndIsSavedAndShared() {
+        FamilyPosterDetailActivity poster = checkFamilyPoster("Sharma");
         poster.thisb.changeBackgroundImage.performClick();
         // After changeBackgroundImage is clicked, isRetro is false.
         assertEquals(false, poster.isRetro);
         saveAndShare(poster, poster.thisb.downloadImage, poster.thisb.shareImage);
+    }
+
+    @Test
+    public void anotherSurnameGetsAFactFromTheSameListIndex() {
+        checkFamilyPoster("Verma");
     }
 
     @Test
@@ -127,4 +159,26 @@
         assertEquals("Please Enter Your Name!", form.thisb.nameInput.getError().toString());
         assertEquals("Please Enter Your Surname!", form.thisb.surnameInput.getError().toString());
     }
+
+    @Test
+    public void aFilledNameDoesNotCoverForAnEmptySurname() {
+        // Only submit is pressed, so only the surname field gets an error and nothing starts.
+        form.thisb.nameInput.setText("Ann");
+        form.thisb.cardSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Please Enter Your Surname!", form.thisb.surnameInput.getError().toString());
+        assertNull(form.thisb.nameInput.getError());
+    }
+
+    @Test
+    public void aFilledSurnameDoesNotCoverForAnEmptyName() {
+        // Only search is pressed, so only the name field gets an error and nothing starts.
+        form.thisb.surnameInput.setText("Sharma");
+        form.thisb.cardSearch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Please Enter Your Name!", form.thisb.nameInput.getError().toString());
+        assertNull(form.thisb.surnameInput.getError());
+    }
 }
